A call record keeps its start time, end time and final state, but nothing else about the call. The recent calls page and other callers have to re-derive how long a call lasted, and whether it was incoming, answered or missed. The rule that turns a call's direction and status into a recorded state sits inside a constructor that also reads the wall clock, so it cannot be used or tested on its own. The record should report the call's duration, raw and display-ready, and whether the call was incoming, answered or missed. The state rule should be callable by itself, and the end time should be settable when a record is built from a call.

Today a `CallRecord` is a plain holder. The first constructor takes every field explicitly and checks the number, both times and the state. The second constructor takes a `Call`. It copies the address, caller name, start time, UUID, data server name and external prefix from the call, and sets the end time to `new Date()`. It then works out the `CallRecordState`. An outgoing call returns early as `OUTGOING`. An incoming call goes through a switch on `call.getCallStatus()`, with a nested look at `call.getPreviousCallStatus()` for `HANG_UP_BY_OTHER_PARTY`. The getters hand back exactly what is stored.

That leaves two gaps. First, anything a caller wants beyond the raw values has to be computed outside the class. The recent calls adapter already switches on `getCallRecordState()` and formats `getCallStartTime()`. A duration column or a "missed" badge would mean more subtraction of `getTime()` values and more enum comparisons in every place that needs them. This is the record's own data. Elapsed time and the incoming, answered or missed distinction follow directly from the fields it holds, so the class should answer those questions itself.

Second, the state rule is the most involved logic in the class, and it is welded to construction. Checking that `HANG_UP_BY_OTHER_PARTY` after `RINGING` counts as missed, while after `ON_HOLD` it counts as answered, needs a whole `Call` object. The constructor also stamps the end time from the system clock, so a record built from a call cannot be given a known end time. I want the rule as a public static method that takes the direction, the final status and the previous status and returns the state. The `Call` constructor then only gathers those three values and delegates.

I could keep the switch in the constructor and only add the duration helpers. That would leave the rule untestable, and the constructor would still assign `this.callRecordState` in seven places with a `return` in the middle. Turning the switch into a method that returns a value also removes the early `return` from the constructor. Every case becomes a plain `return`, which reads more directly than assign-then-break. The cases, their grouping and their comments stay as they are, so the outcome for every direction and status pair is unchanged. Because every path in the switch returns, including `default`, the method needs no trailing return.

One behaviour I keep on purpose: a null `callStatus` on an incoming call still throws a `NullPointerException` from the switch, exactly as the constructor does today. The outgoing check still comes first, so an outgoing call with a null status still records as `OUTGOING`. The one difference is that the `Call` constructor now reads all three values before deciding, instead of reading the status only for incoming calls. The `Call` getters are probably plain accessors, so that should not matter, but it is worth keeping in mind.

For the end time I add a second `Call` constructor that takes the end time and checks it is non-null, using the same message as the field-by-field constructor. `CallRecord(Call)` becomes `this(call, new Date())`. The call that `VoiceManager` makes, `new CallRecord(call)`, therefore compiles and behaves as before. The null check on the call moves into the delegated constructor with the same message, so a null call still fails with the same exception and text. I do not add an end-after-start check to the field-by-field constructor. `CallHistoryDAO` rebuilds records from the database through it, and existing rows must keep loading.

For duration I add a millisecond getter, a whole-seconds getter and a display string. The millisecond value is end minus start, clamped at zero. A record whose end lies before its start, say after a clock adjustment between the two timestamps, should report no duration rather than a negative one. There is a subtlety here. The field-by-field constructor insists on a start time, but the `Call` constructor copies `call.getCallStartTime()` without checking it. A call that never properly started may therefore carry a null start. The duration getter treats a missing start as zero duration instead of throwing, so a list of records can be rendered without one bad entry breaking it.

The display string uses `TimeUnit` to split the seconds. It prints "m:ss", and switches to "h:mm:ss" once the call reaches an hour. I pass `Locale.US` to `String.format` so digits always come out as ASCII no matter the device locale. The string is a time figure, not prose, so it should not be localised. That needs imports of `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library.

For direction and outcome I add `isIncoming`, `isAnswered` and `isMissed`. `isIncoming` is true for the three incoming states the class itself produces, `INCOMING_ANSWERED`, `INCOMING_DECLINED` and `INCOMING_MISSED`, rather than "not OUTGOING". That way any other value the enum may carry does not silently count as incoming. `isAnswered` and `isMissed` each compare against a single state. A declined call is neither answered nor missed, which matches the separate state the class already keeps for it.

Some examples. Take a record with start 10:00:00.000 and end 10:03:07.500. Today a caller has to compute 187500 ms by hand. With the new getters it gets 187500 from the millisecond getter, 187 from the seconds getter (rounded down), and "3:07" for display. A call of 3725 seconds displays as "1:02:05". A record whose end is one second before its start gives 0 and "0:00" instead of a negative figure.

For the state rule, take direction incoming, status `HANG_UP_BY_OTHER_PARTY` and previous status `RINGING`. Today this records `INCOMING_MISSED`, and the static method returns `INCOMING_MISSED` too. With previous status `ON_HOLD` both give `INCOMING_ANSWERED`. With direction outgoing and any status, both give `OUTGOING`.

Nothing stored changes. `CallHistoryDAO` keeps writing the same columns from the same getters, and duration is derived, not persisted. `equals`, `hashCode` and `toString` stay as they are, so log lines and identity rules do not shift. The class comment gets a short paragraph describing the derived values. The comment that all fields are fixed at construction stays true, since the new constructor still assigns each final field exactly once.

Tests should pin the state rule across every status, for both an incoming and an outgoing direction. They should cover all three interesting previous statuses for `HANG_UP_BY_OTHER_PARTY`, plus one answered one such as `ESTABLISHED`. They should check that a null status with outgoing direction returns `OUTGOING` and with incoming direction throws. For duration they should cover zero length, sub-second remainders being dropped, the exact one-hour boundary ("1:00:00" at 3600 seconds, "59:59" at 3599), end before start, and a null start from a `Call`. A test of `CallRecord(Call, Date)` with a fixed end time can now check the stored end exactly, which the clock-reading constructor never allowed.

@@ -6,10 +6,16 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  * Record of a call.  A call record represents the call that is shown in recent calls page.
+ * <p>
+ * Besides the raw start and end times and the final {@link CallRecordState}, a record reports
+ * how long the call lasted and whether it was incoming, answered or missed, so that callers do
+ * not need to re-derive these from the state and the times themselves.
  */
 public class CallRecord {
 
@@ -52,61 +58,79 @@
 	}
 
 	/**
-	 * Constructs a CallRecord
+	 * Constructs a CallRecord for a call that ends now.
 	 * @param call - the call to be recorded
 	 * @throws NullPointerException if the Call is null
 	 */
 	public CallRecord(Call call) {
+		this(call, new Date());
+	}
+
+	/**
+	 * Constructs a CallRecord for a call that ended at the given time.
+	 * @param call - the call to be recorded
+	 * @param callEndTime - the time the call ended, must not be null
+	 * @throws NullPointerException if the Call or the end time is null
+	 */
+	public CallRecord(Call call, Date callEndTime) {
 		Preconditions.checkNotNull(call, "Call object cannot be null when creating call record");
+		Preconditions.checkNotNull(callEndTime, "Call end time cannot be null");
 		this.sipAddress = call.getSipAddress();
 		this.callerName = call.getCallerIdDisplay();
 		this.callStartTime = call.getCallStartTime();
-		this.callEndTime = new Date();
+		this.callEndTime = callEndTime;
         this.callUuid = call.getCallUuid();
 		this.callDataServerName = call.getDataServerName();
 	    this.callExternalPrefix = call.getExternalPrefix();
-
-		if (call.getCallDirection() == CallDirection.OUTGOING) {
-			this.callRecordState = CallRecordState.OUTGOING;
-			return;
-		}
-
-		switch(call.getCallStatus()) {
+		this.callRecordState = resolveCallRecordState(call.getCallDirection(), call.getCallStatus(),
+				call.getPreviousCallStatus());
+	}
+
+	/**
+	 * Works out the state a call is recorded in. Outgoing calls are always recorded as
+	 * {@link CallRecordState#OUTGOING}; for incoming calls the final status decides, and for a
+	 * hang up by the other party the previous status tells whether the call had been answered.
+	 * @param callDirection - the direction of the call
+	 * @param callStatus - the status the call ended in, must not be null for incoming calls
+	 * @param previousCallStatus - the status the call had before its final status, may be null
+	 * @return the state the call is recorded in
+	 * @throws NullPointerException if the call is incoming and its status is null
+	 */
+	public static CallRecordState resolveCallRecordState(CallDirection callDirection, CallStatus callStatus,
+			CallStatus previousCallStatus) {
+		if (callDirection == CallDirection.OUTGOING) {
+			return CallRecordState.OUTGOING;
+		}
+
+		switch(callStatus) {
 			case TRANSFERRED_BY_SELF:
 			case TRANSFERRED_REMOTELY:
 			case ESTABLISHED:
 			case ON_HOLD:
 			case HANG_UP_BY_SELF:
-				this.callRecordState = CallRecordState.INCOMING_ANSWERED;
-				break;
+				return CallRecordState.INCOMING_ANSWERED;
 			case DECLINED:
-				this.callRecordState = CallRecordState.INCOMING_DECLINED;
-				break;
+				return CallRecordState.INCOMING_DECLINED;
 			case RINGING: // If the call was still ringing the call should be recorded as missed
 			case EARLY_MEDIA:
 			case UN_ESTABLISHED:
-				this.callRecordState = CallRecordState.INCOMING_MISSED;
-				break;
+				return CallRecordState.INCOMING_MISSED;
 			// Examples: RINGING then HANG_UP_BY_OTHER_PARTY records missed; ESTABLISHED or ON_HOLD
 			// then HANG_UP_BY_OTHER_PARTY records answered.
 			case HANG_UP_BY_OTHER_PARTY:
 				// If previous call status is UN_ESTABLISHED, RINGING or EARLY_MEDIA then the call should be recorded as missed.
 				// Otherwise answered call
-				if (call.getPreviousCallStatus() == CallStatus.UN_ESTABLISHED ||
-										call.getPreviousCallStatus() == CallStatus.RINGING ||
-										call.getPreviousCallStatus() == CallStatus.EARLY_MEDIA) {
-
-					this.callRecordState = CallRecordState.INCOMING_MISSED;
-				} else {
-					this.callRecordState = CallRecordState.INCOMING_ANSWERED;
+				if (previousCallStatus == CallStatus.UN_ESTABLISHED ||
+						previousCallStatus == CallStatus.RINGING ||
+						previousCallStatus == CallStatus.EARLY_MEDIA) {
+					return CallRecordState.INCOMING_MISSED;
 				}
-				break;
+				return CallRecordState.INCOMING_ANSWERED;
 			// Every other status, such as AUTO_REJECTED, MISSED, ERROR or TERMINATED_BY_SELF,
 			// records as missed.
 			default:
-				this.callRecordState = CallRecordState.INCOMING_MISSED;
-		}
-
+				return CallRecordState.INCOMING_MISSED;
+		}
 	}
 
 	public String getSipAddress() {
@@ -125,8 +149,66 @@
 		return callEndTime;
 	}
 
+	/**
+	 * Returns how long the call lasted, from its start to its end, in milliseconds. A record
+	 * without a start time, or whose end lies before its start, reports zero.
+	 * @return the duration of the call in milliseconds, never negative
+	 */
+	public long getCallDurationMillis() {
+		if (callStartTime == null) {
+			return 0L;
+		}
+		return Math.max(0L, callEndTime.getTime() - callStartTime.getTime());
+	}
+
+	/**
+	 * @return the duration of the call in whole seconds, rounded down
+	 */
+	public long getCallDurationSeconds() {
+		return TimeUnit.MILLISECONDS.toSeconds(getCallDurationMillis());
+	}
+
+	/**
+	 * Returns the duration for display as minutes and seconds ("m:ss"), or with the hours in
+	 * front ("h:mm:ss") once the call lasted an hour or more.
+	 * @return the formatted duration of the call
+	 */
+	public String getFormattedCallDuration() {
+		long totalSeconds = getCallDurationSeconds();
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public CallRecordState getCallRecordState() {
 		return callRecordState;
+	}
+
+	/**
+	 * @return true if the call came in to this device, whether answered, declined or missed
+	 */
+	public boolean isIncoming() {
+		return callRecordState == CallRecordState.INCOMING_ANSWERED
+				|| callRecordState == CallRecordState.INCOMING_DECLINED
+				|| callRecordState == CallRecordState.INCOMING_MISSED;
+	}
+
+	/**
+	 * @return true if the call came in and was answered
+	 */
+	public boolean isAnswered() {
+		return callRecordState == CallRecordState.INCOMING_ANSWERED;
+	}
+
+	/**
+	 * @return true if the call came in and was missed; a declined call is not missed
+	 */
+	public boolean isMissed() {
+		return callRecordState == CallRecordState.INCOMING_MISSED;
 	}
 
    public String getCallUUID() {
